The contact details list crashes when a detail row has no phone data. Any row that is not a department or email row is treated as a phone row and must have both a phone number and a phone type. A missing number or type throws and takes the screen down. A department or email value made only of spaces is also shown as its own blank row instead of being treated as absent. Incomplete contact records should render without crashing. A row without a number should appear empty with no call or SMS actions. A number without a type should still show and work.

Each position in this adapter's list holds a map, and the row's role depends on that map and on how far the position is from the end. The last row shows `deptStruct` when it has one. The last two rows may show `email`. Everything else falls into the final `else`, which calls `.get("phoneNo").toString()` and `.get("phoneType").toString()` on the item map. The comment there already admits that a missing key throws on `toString`. That is the weakness I want to remove. The adapter should cope with records that are incomplete, because contact data from a server or the local store is rarely guaranteed complete.

The presence tests for the first two branches are also narrow. `deptStruct != null && !deptStruct.equals("")` and the matching email test accept a value of `"  "`. That value then occupies the department or email row with nothing readable in it. An empty string already counts as absent, so a string of spaces should count as absent too.

Take two examples with a list of 4 items. Position 0 is `{phoneType: "2"}` with no `phoneNo`. Today it skips both special branches because the position is not near the end, enters the phone branch, and `get("phoneNo")` returns null, so `toString` throws a NullPointerException while the list is being drawn. Next, position 0 is `{phoneNo: "13800000000"}` with no `phoneType`. The number is fine, but `get("phoneType").toString()` throws the same way. A third case is the last position, position 3, holding `{deptStruct: "  "}` and nothing else. Today it becomes a department row whose text is two spaces, with every other view GONE.

After the change, the first example renders as an empty row. Both texts are cleared, the SMS layout, SMS icon, split view and call icon are INVISIBLE, and the type view stays VISIBLE with no text. The second example shows the number with an empty type label. It keeps the theme colours and touch highlight, and it keeps the SMS action whenever `CommonUtils.isValidMobile` accepts the number. The third example no longer qualifies as a department row. It has no email and no phone number either, so it falls through to the empty row rather than a row of spaces.

To hold the "present and not just whitespace" test in one place I am adding a small private static helper, `hasText`. It takes an `Object`, because the map is raw and the values come out as `Object`. It returns true only when the value is non-null and its `toString().trim()` is non-empty. The department test, the email test and the new missing-number test all use it, so the three rules cannot drift apart. Calling `toString` rather than casting to `String` keeps the current behaviour for any non-string value that was stored there.

I am adding the missing-number case as its own branch in the existing `if / else if` chain, placed just before the final `else`. I am not using an early return or a nested `if` inside the phone branch. The chain is how this method already expresses row roles. It keeps the single `return convertView` at the end, and it leaves the phone branch reading as it does now. To make this work I read `phoneNo` up front next to `deptStruct` and `email`, and the phone branch then uses `phoneNo.toString()`, which that branch can only reach with a non-blank value.

The empty row sets the visibility of all five child views, as the file's own header says every branch must, because views are recycled. It also clears both `typeView` and `phoneView`. Otherwise a recycled view could keep the previous row's number and label, and that would be worse than the crash because it shows wrong data. I make the action views INVISIBLE rather than GONE so the row keeps the same height as the email rows. Invisible views do not take touches, so I leave the listeners alone. When the view is next used as a phone row, that branch installs fresh touch and click listeners anyway.

I considered hiding the whole row, or filtering incomplete maps out of the list. Filtering belongs to whatever builds the list, probably `loadDetailItems` in the activity. It would also shift positions, and the department and email rules depend on positions counted from the end. `SmsClickListener` captures a position and later reads the map at that index through the activity's adapter. Rendering the row empty keeps every index stable, so none of that moves.

For `phoneType`, the lookup goes through `activity.contactDao.getPhoneTypeLabel`. I don't want to pass it a made-up type string whose meaning I would be guessing. When the key is missing I set the label to empty text and skip the lookup. When it is present, the call is exactly the same as today. The rest of the phone branch, including the text colours, transparent background reset, touch listener, icon choice and click listener, is untouched.

The comments need mending to match. The file header gains the blank-value rule, the empty row, and the empty label for a missing type. The department comment's "An empty string counts as absent" becomes "empty or only whitespace". The email comment's "non-empty email" becomes "non-blank". The phone-branch comment about a missing key throwing on `toString` is no longer true and is replaced.

Callers see three differences, and all are the point of the task. Rows that used to throw now render, and a row whose stored number is blank now shows empty instead of as a phone row. A department or email value made only of whitespace no longer gets a row of its own but is treated like an absent value. For every map with no missing or blank value, the branch taken and the views set are as before. The activity still constructs the adapter the same way. `ItemTouchHighlightListener` and `SmsClickListener` still read `adapter.activity`, which is unchanged. `SmsClickListener` is only attached for numbers that pass `isValidMobile`, so it never meets a missing number.

One edge case is a padded number like `" 138... "`. It is non-blank, so it stays a phone row with its text exactly as stored. I am deliberately not trimming the number before `isValidMobile`. `SmsClickListener` reads the raw number from the map, so trimming only for validation could enable SMS on a string the chat code then receives untrimmed. Another edge is an email that is blank at the second-to-last position. It now falls to the phone check and shows as an empty row if there is no number, rather than an empty email line.

A test should pin several things with a 4-item list. A map lacking `phoneNo` at position 0 renders without throwing, with empty texts and the four action views INVISIBLE. A map with `phoneNo` but no `phoneType` shows the number with an empty label. `{deptStruct: "  "}` at position 3 does not produce a department row. Valid department and email maps at positions 3 and 2 still render exactly as before. Recycling a view from a phone row into an empty row leaves no old number visible.

@@ -1,9 +1,12 @@
 /*
  * Binds a contact's detail rows, where each item is a map and a row's role depends on how far it
  * is from the end of the list. The last row shows the department structure when its item has one.
- * The last two rows may show an email. Every other row shows a phone number with its type label,
+ * The last two rows may show an email. A department or email value that is empty or only
+ * whitespace counts as absent. Every other row shows a phone number with its type label,
  * theme colours, a touch highlight and an SMS action, which is enabled only for valid mobile
- * numbers. Views are recycled, so each branch sets the visibility of all five child views.
+ * numbers. A row whose phone number is missing or blank is shown empty with its action views
+ * hidden, and a missing phone type leaves the label empty. Views are recycled, so each branch
+ * sets the visibility of all five child views.
  */
 package com.welnelio.exchange2;
 
@@ -55,9 +58,12 @@
                 .get("deptStruct");
         Object email = ((Map) this.getItems().get(position))
                 .get("email");
+        Object phoneNo = ((Map) this.getItems().get(position))
+                .get("phoneNo");
         // The department branch applies only to the final row: with 4 items, only position 3
-        // qualifies. An empty string counts as absent.
-        if ((deptStruct != null && !deptStruct.equals(""))
+        // qualifies. A value that is empty or only whitespace counts as absent, so a blank
+        // department falls through to the rows below instead of showing an empty line.
+        if (hasText(deptStruct)
                 && (this.getCount() == position + 1)) {
             phoneView.setText(deptStruct.toString());
             smsLayout.setVisibility(View.GONE);
@@ -65,14 +71,25 @@
             splitView.setVisibility(View.GONE);
             callImageView.setVisibility(View.GONE);
             typeView.setVisibility(View.GONE);
-        } else if ((email != null && !email.equals(""))
+        } else if (hasText(email)
                 && (this.getCount() == position + 2 || this.getCount() == position + 1)) {
             // Email rows are the last or second-to-last row: with 4 items, positions 2 and 3
-            // qualify when the map has a non-empty email. The action views are made INVISIBLE
+            // qualify when the map has a non-blank email. The action views are made INVISIBLE
             // rather than GONE, so they still take up space in the row.
             typeView.setText(ContactUtils
                     .getEmailLabel(4));
             phoneView.setText(email.toString());
+            smsLayout.setVisibility(View.INVISIBLE);
+            smsImageView.setVisibility(View.INVISIBLE);
+            splitView.setVisibility(View.INVISIBLE);
+            callImageView.setVisibility(View.INVISIBLE);
+            typeView.setVisibility(View.VISIBLE);
+        } else if (!hasText(phoneNo)) {
+            // A row without a phone number has nothing to call or message, so it is shown empty
+            // instead of failing. Its action views are INVISIBLE like an email row's, and both
+            // texts are cleared because a recycled view may still hold another row's values.
+            typeView.setText("");
+            phoneView.setText("");
             smsLayout.setVisibility(View.INVISIBLE);
             smsImageView.setVisibility(View.INVISIBLE);
             splitView.setVisibility(View.INVISIBLE);
@@ -84,20 +101,22 @@
             splitView.setVisibility(View.VISIBLE);
             callImageView.setVisibility(View.VISIBLE);
             typeView.setVisibility(View.VISIBLE);
-            // Phone rows need both the phoneNo and phoneType keys; a missing key throws on
-            // toString.
-            String phone = ((Map) this.getItems().get(position))
-                    .get("phoneNo")
-                    .toString();
-            String phoneTypeStr = ((Map) this
+            // Phone rows are reached only with a non-blank phoneNo; the phoneType key may still
+            // be missing.
+            String phone = phoneNo.toString();
+            Object phoneType = ((Map) this
                     .getItems()
                     .get(position))
-                    .get("phoneType")
-                    .toString();
+                    .get("phoneType");
             // The type label is looked up from the stored type string through the activity's
-            // contact DAO.
-            typeView.setText(activity.contactDao
-                    .getPhoneTypeLabel(phoneTypeStr));
+            // contact DAO. Without a stored type there is nothing to look up, so the label is
+            // left empty while the number and its SMS action still work.
+            if (phoneType == null) {
+                typeView.setText("");
+            } else {
+                typeView.setText(activity.contactDao
+                        .getPhoneTypeLabel(phoneType.toString()));
+            }
             typeView.setTextColor(this.activity.settingsManager.getThemeColors().getListBigTextColor());
             phoneView.setText(phone);
             phoneView.setTextColor(this.activity.settingsManager.getThemeColors().getListSmallTextColor());
@@ -119,4 +138,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a row value is present and holds more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
